The live-resource request already reads the reply's phase_list and builds phase entities from it, but then throws them away. The callback only ever hands back grades and subjects. A screen that wants to group grades by phase, or show the phases themselves, has no way to get them, even though the server sends them. Callers that want it should receive the phase list alongside grades and subjects. Existing listeners must keep compiling and keep getting exactly the two lists they get today. The same null-for-missing-or-empty rule should apply to phases.

Today getLiveResource sends the uid as command pair 25/4. When a matching, successful reply arrives, it pulls four arrays out of the JSON: grade_list, phase_list, fun_list and subject_list. It runs a loop over three of them. For phases it creates a PhaseEntity per element, fills in name and phase_id, and collects them in phaseEntityList. After that it calls listener.callBack(gradeEntityList, subjectEntityList), and phaseEntityList simply goes out of scope. The parsing work is done and the result is dropped.

The cause is the shape of CallBackListener. Its single method takes exactly a grade list and a subject list, so there is nowhere to put phases. The phase loop looks like groundwork for something that never got wired to the caller. The class comment even says the class is about grades, phases and subjects that can be taught.

The obvious fix is to add a third parameter to CallBackListener.callBack. I am not doing that. Every existing implementation of the interface, anonymous or otherwise, would stop compiling. Other parts of the app probably implement it, and the rules for this change say callers that work today must keep working unchanged. Nor can I add a default method, because this is Android code and a default method needs a language level that is probably not set here.

So I add a second public interface, nested next to the first, that extends CallBackListener. It declares a three-argument callBack taking grades, phases and subjects. A caller who wants phases implements that interface and passes it to the same getLiveResource method, so there is no new entry point and no new overload. At dispatch time I check listener instanceof the new interface. If it matches, only the three-argument callBack runs. Otherwise, and only if the listener is not null, the original two-argument callBack runs exactly as now.

I also considered calling both methods on an extended listener. I rejected it. A caller would then have to guard against handling the same reply twice. The javadoc on the new interface states that the two-argument method is not invoked for such a listener, so an implementer can leave it empty. Because there are no default methods, Java forces them to provide it anyway.

The instanceof test is false for null, so the null check folds into the else-if and the null-listener behaviour stays the same. A null listener is still silently ignored.

While I am in there, the three parsing loops are worth pulling out into private static helpers: parseGradeList, parsePhaseList and parseSubjectList. Each takes the JSONArray and returns either null or a non-empty list. The current code expresses the null-for-empty rule in a roundabout way. It allocates the list only when the array is non-null and non-empty. Then it relies on the loop condition never entering the body when the array is empty, which keeps the later add from hitting a null list. An inline comment exists just to explain that.

With helpers, each one returns null up front when the array is null or has length zero. It then allocates and fills the list with a plain loop, and that comment becomes unnecessary. The body of onResult shrinks to three assignments and a dispatch. That makes the new phase path as easy to read as the old grade and subject paths.

The helpers keep the field mapping exactly as it is. Grades take name from "name", grade_id from "id" and phase_id from "phase_id". Phases take name from "name" and phase_id from "id". Subjects take name from "name", subject_id from "id", and phase_ids as the raw string from "phase_ids". Missing numbers still become 0 through optInt and missing names still become "" through optString. I carry those explanatory comments over into the helpers so they do not get lost.

The helpers declare throws JSONException, because JSONArray.get can throw it. That exception propagates back into onResult's existing catch, which prints the stack trace and skips the listener. The failure behaviour is therefore unchanged. The element cast to JSONObject stays unchecked, so a non-object element still raises ClassCastException, which that catch does not handle. I am not changing that here. I restate it in the helper javadoc so the behaviour stays documented next to the cast.

The arrays are still read in the same order, and fun_arr is still read and unused. I leave it alone. It costs nothing, and it may well be wanted later.

Take a reply of {"grade_list":[{"id":7,"name":"G1","phase_id":2}],"phase_list":[{"id":2,"name":"P"}],"subject_list":[]}. Today the listener receives a one-element grade list (grade_id 7, name "G1", phase_id 2) and null for subjects, because the subject array is empty. A PhaseEntity with phase_id 2 and name "P" is built and discarded.

After the change, a plain CallBackListener receives exactly the same two arguments. An extended listener receives the same grade list, a one-element phase list (phase_id 2, name "P") and null for subjects.

A second case is a reply with no phase_list key at all. A plain listener is unaffected. An extended listener gets null as the phase argument, following the same rule the existing javadoc already states for the other two lists.

The comments need care. The file header says the reply becomes grade and subject lists. It should now say grade, phase and subject lists, and that phases reach only listeners implementing the extended interface. The CallBackListener javadoc stays true as written. The new interface's javadoc explains the dispatch rule and the null convention for all three arguments.

A test should pin down four things. First, a plain listener still gets the two-argument call with identical contents. Second, an extended listener gets only the three-argument call, with phases populated from "id" and "name". Third, empty or missing arrays come through as null rather than empty lists for all three positions. Fourth, a malformed reply still results in no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Requests the live-course resource catalogue for the current user over the host's TCP channel and
- * turns the JSON reply into grade and subject entity lists for a caller-supplied listener.
+ * turns the JSON reply into grade, phase and subject entity lists for a caller-supplied listener.
+ * The phase list is delivered only to listeners that implement PhaseCallBackListener; a plain
+ * CallBackListener keeps receiving grades and subjects alone.
  * getLiveResource builds a request holding only the uid and sends it as command pair 25/4. The
  * anonymous onTcpListener parses the reply when it arrives, so the lists reach the caller later
  * through the listener, never as a return value.
@@ -38,6 +40,15 @@
     }
 
     /**
+     * A listener that also wants the phase list. When the listener passed to getLiveResource
+     * implements this interface, only the three-argument callBack is invoked and the two-argument
+     * one is never called. Each argument is null, not an empty list, under the same rule as above.
+     */
+    public interface PhaseCallBackListener extends CallBackListener {
+        public void callBack(List<GradeEntity> grade_list, List<PhaseEntity> phase_list, List<SubjectEntity> subject_list);
+    }
+
+    /**
      * The context is cast to Activity for startTcp, so passing any other Context type throws
      * ClassCastException before a request is sent.
      */
@@ -60,56 +71,14 @@
                             JSONArray fun_arr = js.optJSONArray("fun_list");
                             JSONArray subject_arr = js.optJSONArray("subject_list");
 
-                            List<GradeEntity> gradeEntityList = null;
-                            // The list is created only for a non-empty array; with zero entries
-                            // the loop below never runs, so the null list is never dereferenced
-                            // and the callback receives null.
-                            if (grade_arr != null && grade_arr.length() > 0) {
-                                gradeEntityList = new ArrayList<>();
-                            }
-                            for (int gIndex = 0; grade_arr != null && gIndex < grade_arr.length(); gIndex ++) {
-                                // Each element must be a JSON object, because the cast is
-                                // unchecked and a ClassCastException is not caught by the
-                                // JSONException handler.
-                                JSONObject gJs = (JSONObject) grade_arr.get(gIndex);
-                                GradeEntity gradeEntity = new GradeEntity();
-                                gradeEntity.name = gJs.optString("name");
-                                // A missing numeric key becomes 0 through optInt, and a missing
-                                // name becomes an empty string through optString.
-                                gradeEntity.grade_id = gJs.optInt("id");
-                                gradeEntity.phase_id = gJs.optInt("phase_id");
-                                gradeEntityList.add(gradeEntity);
-                            }
+                            List<GradeEntity> gradeEntityList = parseGradeList(grade_arr);
+                            List<PhaseEntity> phaseEntityList = parsePhaseList(phase_arr);
+                            List<SubjectEntity> subjectEntityList = parseSubjectList(subject_arr);
 
-                            List<PhaseEntity> phaseEntityList = null;
-                            if (phase_arr != null && phase_arr.length() > 0) {
-                                phaseEntityList = new ArrayList<>();
-                            }
-                            for (int gIndex = 0; phase_arr != null && gIndex < phase_arr.length(); gIndex ++) {
-                                JSONObject gJs = (JSONObject) phase_arr.get(gIndex);
-                                PhaseEntity phaseEntity = new PhaseEntity();
-                                phaseEntity.name = gJs.optString("name");
-                                phaseEntity.phase_id = gJs.optInt("id");
-                                phaseEntityList.add(phaseEntity);
-                            }
-
-                            List<SubjectEntity> subjectEntityList = null;
-                            if (subject_arr != null && subject_arr.length() > 0) {
-                                subjectEntityList = new ArrayList<>();
-                            }
-                            for (int gIndex = 0; subject_arr != null && gIndex < subject_arr.length(); gIndex ++) {
-                                JSONObject gJs = (JSONObject) subject_arr.get(gIndex);
-                                SubjectEntity subjectEntity = new SubjectEntity();
-                                subjectEntity.name = gJs.optString("name");
-                                subjectEntity.subject_id = gJs.optInt("id");
-                                // phase_ids is kept as the raw string without being split or
-                                // parsed.
-                                subjectEntity.phase_ids = gJs.optString("phase_ids");
-                                subjectEntityList.add(subjectEntity);
-                            }
-
-
-                            if (listener != null) {
+                            // instanceof is false for null, so a null listener is still ignored.
+                            if (listener instanceof PhaseCallBackListener) {
+                                ((PhaseCallBackListener) listener).callBack(gradeEntityList, phaseEntityList, subjectEntityList);
+                            } else if (listener != null) {
                                 listener.callBack(gradeEntityList, subjectEntityList);
                             }
                         }catch (JSONException e) {
@@ -124,4 +93,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null for a missing or empty array. Each element must be a JSON object, because the
+     * cast is unchecked and a ClassCastException is not caught by the JSONException handler.
+     */
+    private static List<GradeEntity> parseGradeList(JSONArray grade_arr) throws JSONException {
+        if (grade_arr == null || grade_arr.length() == 0) {
+            return null;
+        }
+        List<GradeEntity> gradeEntityList = new ArrayList<>();
+        for (int gIndex = 0; gIndex < grade_arr.length(); gIndex ++) {
+            JSONObject gJs = (JSONObject) grade_arr.get(gIndex);
+            GradeEntity gradeEntity = new GradeEntity();
+            gradeEntity.name = gJs.optString("name");
+            // A missing numeric key becomes 0 through optInt, and a missing
+            // name becomes an empty string through optString.
+            gradeEntity.grade_id = gJs.optInt("id");
+            gradeEntity.phase_id = gJs.optInt("phase_id");
+            gradeEntityList.add(gradeEntity);
+        }
+        return gradeEntityList;
+    }
+
+    /**
+     * Returns null for a missing or empty array; elements must be JSON objects as for grades.
+     */
+    private static List<PhaseEntity> parsePhaseList(JSONArray phase_arr) throws JSONException {
+        if (phase_arr == null || phase_arr.length() == 0) {
+            return null;
+        }
+        List<PhaseEntity> phaseEntityList = new ArrayList<>();
+        for (int gIndex = 0; gIndex < phase_arr.length(); gIndex ++) {
+            JSONObject gJs = (JSONObject) phase_arr.get(gIndex);
+            PhaseEntity phaseEntity = new PhaseEntity();
+            phaseEntity.name = gJs.optString("name");
+            phaseEntity.phase_id = gJs.optInt("id");
+            phaseEntityList.add(phaseEntity);
+        }
+        return phaseEntityList;
+    }
+
+    /**
+     * Returns null for a missing or empty array; elements must be JSON objects as for grades.
+     */
+    private static List<SubjectEntity> parseSubjectList(JSONArray subject_arr) throws JSONException {
+        if (subject_arr == null || subject_arr.length() == 0) {
+            return null;
+        }
+        List<SubjectEntity> subjectEntityList = new ArrayList<>();
+        for (int gIndex = 0; gIndex < subject_arr.length(); gIndex ++) {
+            JSONObject gJs = (JSONObject) subject_arr.get(gIndex);
+            SubjectEntity subjectEntity = new SubjectEntity();
+            subjectEntity.name = gJs.optString("name");
+            subjectEntity.subject_id = gJs.optInt("id");
+            // phase_ids is kept as the raw string without being split or
+            // parsed.
+            subjectEntity.phase_ids = gJs.optString("phase_ids");
+            subjectEntityList.add(subjectEntity);
+        }
+        return subjectEntityList;
+    }
 }
